The client keeps the firmware, boot, FPGA, motherboard and edge revisions in public arrays that start at zero and are filled only when the service answers. A caller cannot tell "the reply has not arrived yet" from "the board really reports zero", and after asking again it cannot tell a fresh answer from the previous one. The serial number already has a flag for this; the revisions have none. Callers need a way to know, for each revision and for all five together, that an answer has arrived since the last request.

Today each revision request goes out through sendIntMessageToService: getFirmwareRev, getBootRev, getFpgaRev, getMbRev and getEdgeRev. The answer comes back later in IncomingHandler, which writes the bytes or int into app_code_rev, boot_code_rev, fpga_rev, mb_rev or edge_rev and does nothing else. These arrays are allocated with zeros, so until a reply lands they read as revision 0.0.0, FPGA 0, board 0 and edge 0. Those values are also plausible answers from real hardware.

The serial number has a similar shape but handles it better. The MSG_GET_SN case sets sn_answered to true next to sn_upper and sn_lower, so a poller can wait for it. The revisions have no such signal, and that is the gap.

I want one public boolean per revision, named in the same snake_case style as sn_answered. Each is set true in the matching case of IncomingHandler, right after the array is written. The request method clears it just before it sends. I also want a small revisionsAnswered() method that is true only when all five flags are set. setEncoderConfig requests all five in a row, so "all answered" is the natural thing a caller wants to wait for.

Why clear the flag in the request method instead of never resetting it, as sn_answered does? A never-reset flag only says that some answer arrived at some point. The arrays are overwritten in place on each reply, so after a reconnect or a second setEncoderConfig the caller would see true alongside stale values. Clearing on request means that true always means a reply arrived after the latest request. I am not changing sn_answered. Nothing asks for that, and existing pollers may rely on it staying true. Clearing in the five get methods also covers setEncoderConfig, since it calls them, so that method's body stays as it is. Only its comment needs to mention the flags.

There is an edge case with dropped sends. If GlobalFactoryOptions.getConnection() is 0, or the code is 100 or below while isConnected() is false, the helper returns false and nothing goes out. The flag has still been cleared, so it stays false and the arrays keep whatever they held. I think that is the right reading, because no answer is on its way. The get methods still return exactly what the helper returns, so their results are unchanged. A late reply to an earlier request that lands after a new clear sets the flag true. That is harmless, because the values it carries are current hardware values. The handler runs on the looper of the thread that built the object, and the requests come from the same UI side, so plain fields are enough here, just as they are for sn_answered.

Here is an example. Right after construction, with no replies yet, app_code_rev is {0,0,0} and a caller has nothing to go on. With the new fields, app_rev_answered is false and revisionsAnswered() is false. Now say the service answers MSG_GET_APP_REVISION with major 2, minor 5, beta 0. The array becomes {2,5,0} as before, and app_rev_answered becomes true. revisionsAnswered() turns true only when the boot, FPGA, motherboard and edge replies have also arrived. If getFirmwareRev is called again, app_rev_answered drops to false while the array still holds {2,5,0}, until the next reply.

Nothing existing changes for callers. The arrays, their keys and the message codes stay the same. The new fields only add to the class's public surface, so GlobalHardwareLayer and ActivityMain keep compiling and behaving as before. I also need to update the comment in the handler that tells callers to read the arrays after requesting them, so it mentions the flags, and the setEncoderConfig comment likewise.

A test should pin down several things. Each flag starts false. Each flag flips to true only on its own reply code, so a boot reply must not set app_rev_answered. Calling a get method clears only its own flag, even when the send is dropped. revisionsAnswered() is false with four of five flags set and true with all five.

@@ -199,25 +199,31 @@
     sn_answered = true;
     break;
 	case MxService.MSG_GET_APP_REVISION: // firmware version
-		// Each revision reply overwrites the shared public arrays in place. Callers read them
-		// after requesting them with getFirmwareRev and the related methods.
+		// Each revision reply overwrites the shared public arrays in place and sets its answered
+		// flag. Callers read them after requesting them with getFirmwareRev and the related
+		// methods, once the matching flag or revisionsAnswered reports true.
 		app_code_rev[0]=msg.getData().getByte("major");
 		app_code_rev[1]=msg.getData().getByte("minor");
 		app_code_rev[2]=msg.getData().getByte("beta");
+		app_rev_answered = true;
 		break;
 	case MxService.MSG_GET_BOOT_REVISION: // boot version
 		boot_code_rev[0]=msg.getData().getByte("major");
 		boot_code_rev[1]=msg.getData().getByte("minor");
 		boot_code_rev[2]=msg.getData().getByte("beta");
+		boot_rev_answered = true;
 		break;
 	case MxService.MSG_GET_FPGA_REVISION:
 		fpga_rev[0] = msg.getData().getInt("fpga_rev");
+		fpga_rev_answered = true;
 		break;
 	case MxService.MSG_GET_MB_REVISION:
 		mb_rev[0] = msg.getData().getByte("mb_rev");
+		mb_rev_answered = true;
 		break;
 	case MxService.MSG_GET_EDGE_REVISION:
 		edge_rev[0] = msg.getData().getByte("edge_rev");
+		edge_rev_answered = true;
 		break;
 
 	// While the activity is paused, count updates are dropped entirely, edge crossings included.
@@ -579,7 +585,8 @@
 	return(System.currentTimeMillis());
 }
 /**
- * Requests all five revisions first; their replies later fill the public arrays. Each array must
+ * Requests all five revisions first, clearing their answered flags; their replies later fill the
+ * public arrays and set the flags again. Each array must
  * hold at least four entries, ordered x, y, z, q. If called at t=10000, errors are ignored until
  * 10500, even if the send itself fails.
  */
@@ -617,19 +624,28 @@
     tmp.putLong("type",threshold);
     return (sendBundleMessageToService(MxService.MSG_OE_SET_CONFIGURE_EDGE,tmp));
 }
+/**
+ * Each revision request clears its answered flag before sending, even if the send is dropped, so
+ * the flag turns true only for a reply that arrives after this request.
+ */
 public boolean getFirmwareRev(){
+	app_rev_answered = false;
 	return (sendIntMessageToService(MxService.MSG_GET_APP_REVISION, 0, 0));
 }
 public boolean getBootRev(){
+	boot_rev_answered = false;
 	return (sendIntMessageToService(MxService.MSG_GET_BOOT_REVISION, 0, 0));
 }
 public boolean getFpgaRev(){
+	fpga_rev_answered = false;
 	return (sendIntMessageToService(MxService.MSG_GET_FPGA_REVISION, 0, 0));
 }
 public boolean getMbRev(){
+	mb_rev_answered = false;
 	return (sendIntMessageToService(MxService.MSG_GET_MB_REVISION, 0, 0));
 }
 public boolean getEdgeRev(){
+	edge_rev_answered = false;
 	return (sendIntMessageToService(MxService.MSG_GET_EDGE_REVISION, 0, 0));
 }
 	
@@ -698,6 +714,21 @@
 public int[] fpga_rev = new int[1];
 public byte[] mb_rev = new byte[1];
 public byte[] edge_rev = new byte[1];
+/**
+ * Set true when the matching revision reply lands and cleared again by the request method, so a
+ * zero in the arrays above can be told apart from a reply that has not arrived yet.
+ */
+public boolean app_rev_answered = false;
+public boolean boot_rev_answered = false;
+public boolean fpga_rev_answered = false;
+public boolean mb_rev_answered = false;
+public boolean edge_rev_answered = false;
+/**
+ * True only once all five revision replies have arrived since they were last requested.
+ */
+public boolean revisionsAnswered() {
+	return app_rev_answered && boot_rev_answered && fpga_rev_answered && mb_rev_answered && edge_rev_answered;
+}
 /**
  * Set true by the MSG_GET_SN reply; nothing here resets it, so it stays true after the first
  * answer.
